The tile size handed to the image views is simply the GPU's maximum texture size. On a GPU that accepts 16384-pixel textures, a single tile can be 16384 by 16384 pixels, which is a full gibibyte of bitmap at four bytes a pixel. That is far more than a typical app heap, so tiling stops protecting memory on exactly the devices where large comic pages are common. The tile size should also respect the heap the runtime allows. It must never exceed the texture limit. The plain texture size should stay available unchanged.

Today getMaxTileSize is a one-line alias: it returns getMaxTextureSize(). That value is whatever GL_MAX_TEXTURE_SIZE reported through the throwaway EGL context, or 2048 when the query fails. The class comment says large images are cut into tiles no bigger than this. The header comment says the same thing: the tile size is "that same number". So the only bound on a tile is the GPU's.

That bound answers the wrong question for tiling. The GPU limit says how big a texture may be uploaded. It says nothing about how big a bitmap the process can afford to decode. A subsampling view decodes each tile into its own bitmap. When the tile edge equals a GPU limit of 8192 or 16384, a single tile at four bytes a pixel needs 256 MiB or 1 GiB. Modern GPUs report exactly those large limits, and modern phones still often run apps with a heap of a few hundred megabytes. The result is that the devices with the best GPUs are the ones most likely to run out of memory on a tall webtoon strip.

I want getMaxTileSize to take the smaller of two bounds: the texture limit, and a side length whose bitmap fits in a fixed share of the maximum heap. The heap figure comes from Runtime.getRuntime().maxMemory(). It is plain Java and needs no new import. I budget one tile at an eighth of that heap, at four bytes a pixel, the ARGB_8888 size. I take the square root of the resulting pixel count and round it down to a power of two with Long.highestOneBit. The rounding keeps tile sizes to familiar values like 1024, 2048 and 4096 instead of odd numbers like 2896. A floor of 1024 stops a tiny heap from producing absurdly small tiles. The texture limit is applied last with Math.min, so the result can never exceed what the GPU accepts. If the texture limit is itself below 1024, it still wins.

I considered lowering the value inside getMaxTextureSize itself. I rejected that because the name promises the GPU figure, and some callers read getMaxTextureSize directly to set a view's maximum tile size. Those callers would silently change meaning. Keeping the texture query untouched and making getMaxTileSize the memory-aware figure means callers of getMaxTextureSize get exactly what they get today. Only the two callers that already ask for the tile size see the new bound. Whether the other two view holders should move to getMaxTileSize is a separate decision outside this class.

I also considered a fixed cap such as 4096, without looking at the heap. That is simpler, but it would be too generous for a small-heap device. It would also needlessly shrink tiles on a device with a large heap and a large texture limit, which costs extra decode calls. Deriving the cap from maxMemory adapts to both cases with the same three constants.

maxMemory returns Long.MAX_VALUE when the runtime imposes no limit. Dividing that and taking a square root would give a huge side that the texture limit clips anyway, but I treat it explicitly: the texture limit is then the only bound. I also guard a non-positive heap figure the same way, so the arithmetic never sees zero or a negative number. Long.highestOneBit of 0 is 0, and the floor of 1024 then takes over. The Math.min of an int and a long yields a long that is at most textureSize, so the cast back to int is safe.

Like the texture size, the tile size is computed once and stored in a static field, with zero meaning "not yet worked out". maxMemory does not change during the life of the process, and the texture size it starts from is already fixed after its first read. getMaxTileSize becomes synchronized on the class, like getMaxTextureSize. It calls getMaxTextureSize from inside the lock, which is fine because intrinsic locks are reentrant. The EGL query therefore still runs at most once per process, whichever method is called first.

A worked example with a 256 MiB heap (268435456 bytes) and a texture limit of 16384 goes like this. Today getMaxTileSize returns 16384. With the new lines, an eighth of the heap is 33554432 bytes, or 8388608 pixels. Its square root is about 2896, which rounds down to 2048. The minimum of 16384 and 2048 is 2048, so a tile bitmap is 16 MiB instead of 1 GiB. With a 512 MiB heap and a texture limit of 4096, the pixel budget is 16777216, the square root is exactly 4096, and the result is 4096: the same value returned today. When the EGL query fails, the fallback is 2048. With a 64 MiB heap the side is about 1448, which rounds down to 1024. The floor keeps it at 1024, and the minimum with 2048 gives 1024.

The pure calculation lives in a package-private static helper that takes the texture size and the heap figure as arguments. Tests can then exercise it without a GL context or a particular runtime. A test should pin down several cases. The 256 MiB / 16384 case should give 2048. The 512 MiB / 4096 case should stay at 4096. The Long.MAX_VALUE heap should return the texture size unchanged. A texture limit of 512 with a large heap should return 512, so the floor never lifts the result above the GPU limit. A tiny heap should land on exactly 1024.

Two comments become false and need rewriting. The header comment claims the tile size is the same number as the texture size. The class Javadoc says images are cut into tiles no bigger than the texture limit, which is now only the upper bound. The new constants each carry a short comment explaining the bytes per pixel and the heap divisor. The header also describes the rounding and the floor, so the rules can be read without tracing the arithmetic.

Nothing in queryMaxTextureSize changes. The fallback of 2048 and the getMaxTextureSize contract also stay as they are. The one visible difference for callers is that getMaxTileSize can now return less than getMaxTextureSize on devices whose heap is small relative to their GPU limit.

@@ -1,6 +1,9 @@
 /*
- * getMaxTextureSize stores the GPU's texture limit in a static field the first time it is asked,
- * and getMaxTileSize returns that same number. queryMaxTextureSize opens the default EGL display,
+ * getMaxTextureSize stores the GPU's texture limit in a static field the first time it is asked.
+ * getMaxTileSize starts from that limit and lowers it until one tile bitmap, at four bytes a
+ * pixel, fits in an eighth of the heap the runtime allows, rounded down to a power of two and
+ * never below 1024 unless the texture limit itself is lower; it too is stored after the first
+ * call. queryMaxTextureSize opens the default EGL display,
  * picks an ES 2 config, makes a 1x1 pbuffer surface and an ES 2 context current on the calling
  * thread, reads GL_MAX_TEXTURE_SIZE, then unbinds and releases them. Any step that fails gives 0,
  * which the caller replaces with the fallback.
@@ -15,13 +18,22 @@
 import android.opengl.GLES20;
 
 /**
- * The largest texture the device's GPU takes, read once through a throwaway EGL context. Large
- * images are cut into tiles no bigger than this. Where it cannot be read it is 2048, the size every
- * OpenGL ES 2.0 device supports.
+ * The largest texture the device's GPU takes, read once through a throwaway EGL context, and the
+ * tile size that large images are cut into. A tile is never bigger than the texture limit, and on
+ * devices with a small heap it is smaller still, because a single decoded tile of a GPU's full
+ * texture size can take a large part of the heap. Where the texture limit cannot be read it is
+ * 2048, the size every OpenGL ES 2.0 device supports.
  */
 public final class GLUtils {
     private static final int FALLBACK_SIZE = 2048;
+    // Bytes per pixel of an ARGB_8888 bitmap, the format a decoded tile takes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // One tile may take at most the maximum heap divided by this.
+    private static final int HEAP_DIVISOR = 8;
+    // Smaller tiles mean many more decode calls; below this the heap bound is not followed.
+    private static final int MIN_TILE_SIZE = 1024;
     private static int maxTextureSize;
+    private static int maxTileSize;
 
     private GLUtils() {
     }
@@ -42,8 +54,13 @@
         return maxTextureSize;
     }
 
-    public static int getMaxTileSize() {
-        return getMaxTextureSize();
+    public static synchronized int getMaxTileSize() {
+        // Zero means not worked out yet. The heap limit does not change while the process runs,
+        // so the result is computed once, like the texture size it starts from.
+        if (maxTileSize == 0) {
+            maxTileSize = tileSizeFor(getMaxTextureSize(), Runtime.getRuntime().maxMemory());
+        }
+        return maxTileSize;
     }
 
     private static int queryMaxTextureSize() {
@@ -100,4 +117,17 @@
             EGL14.eglTerminate(display);
         }
     }
+
+    static int tileSizeFor(int textureSize, long maxHeapBytes) {
+        // maxMemory reports Long.MAX_VALUE when the runtime sets no limit; the texture limit is
+        // then the only bound.
+        if (maxHeapBytes == Long.MAX_VALUE || maxHeapBytes <= 0) {
+            return textureSize;
+        }
+        long pixels = maxHeapBytes / HEAP_DIVISOR / BYTES_PER_PIXEL;
+        // Square tiles of a power-of-two side; highestOneBit rounds the side down.
+        long side = Long.highestOneBit((long) Math.sqrt((double) pixels));
+        // The texture limit is applied last, so the floor never lifts a tile above it.
+        return (int) Math.min(textureSize, Math.max(MIN_TILE_SIZE, side));
+    }
 }
